The add-vehicle screen asks for its service list once, when it opens. If that request fails, the driver is told nothing, and the save button stays blocked because no service can be chosen. The only way out is to leave the screen and lose what was typed.

Tell the driver when the list cannot be loaded, distinguishing connection trouble and an unavailable server from other failures. Let the save button load the list again in that state, with the usual loader showing. Saving should still need its own tap once the services are there. Nothing should change when the first load works.

The screen depends on a list it requests once, from onCreate. In getServices, onResponse does something only when the response is successful and has a body, and onFailure only writes to the log. The comment above the call admits the result: serviceid and serviceidArr stay unset, and validation keeps blocking the save. The driver sees a form that looks usable but can never be submitted.

The cause is that a failed load leaves no trace the rest of the activity can act on. The click listener on btn_add_vehicle goes straight to isParamValid, which cannot tell "the driver has not picked a service" from "there are no services to pick". A driver in the second case gets no way forward, although a second request might well succeed.

The information needed is nearly there already. serviceslist is null until the list arrives, as its own comment says, so a null value means there has been no successful load. That alone does not separate "failed" from "still on its way", so I add a Boolean, isServiceListLoading, that is true between sending the request and its callback. A null list with no request running is exactly the state in which a new request makes sense.

I put the retry on the save button because that is where the driver meets the problem, and it needs no change to the layout. Retrying automatically from onFailure is the other obvious route, but without a connection it would fire requests in a loop unless I added a delay and a limit. A tap is a natural limit, and it comes when the driver is there to read the answer.

The tap that reloads the list does not go on to save. Once the list arrives, the driver should see which service is chosen before anything is posted, and chaining the save would skip that. So the listener either calls getServices(true) or runs the existing validation and addVehicleApi, never both. The cost is one more tap after a failed load, which I find acceptable.

Take a first load that is answered with status 503. Under the present code response.isSuccessful is false, nothing happens, and every later tap on save ends in validation. Under the new code the driver sees the server_down text, and the next tap finds serviceslist null and isServiceListLoading false, so it shows the loader and sends the request again. If that one is answered with 200 and a list, the loader goes away, handleServiceResponse receives the list as it does today, and the following tap reaches isParamValid.

For a dropped connection, Retrofit passes an IOException to onFailure. Today that leaves one log line; in future the log line stays and the driver also sees oops_connect_your_internet. Any other Throwable, for instance one raised while converting the body, gives something_went_wrong, because blaming the connection would be misleading there. A successful status without a body is also treated as a failed load, since it leaves the form just as stuck as an error status does.

The loader needs some care. The first load shows none today, and I keep that, so getServices takes a showLoader parameter that defaults to false, and the call in onCreate stays as it is. Only a load that showed the loader dismisses it. The callback can also arrive after the activity has been destroyed, and dismissing a dialog or showing a message then is pointless at best and may throw. Both steps therefore check isDestroyed first. The loading flag is cleared in every case, before the response is examined.

A tap while the first request is still running keeps its present behaviour: the flag is true, so the listener falls through to isParamValid, which has no service to accept yet. That also prevents a second request from overlapping the first. HomeFragment opens this activity by its class and AddVehicleTest builds it through Robolectric, and neither is affected, because nothing they use changes. The comment about ignored failures becomes false, and so does the file header's description of the save button, so both have to be rewritten.

A test should pin down four things. A failed first load shows a message, with IOException, status 503 and another error status each giving their own text. A tap on save after that failure sends exactly one new list request and no create-vehicle request. A tap while a load is running sends no list request. After a successful reload, a further tap with the form filled in posts the vehicle as before. It is also worth checking that text typed into the model and plate fields survives the reload, which it should, because nothing in the reload path touches those fields.

@@ -3,7 +3,8 @@
  * posts them to the provider create-vehicle endpoint. On create it starts the asynchronous
  * service-list fetch. It then reads two SharedHelper flags: one decides whether the weight field
  * is shown, the other whether services come from a multi-select spinner (filling serviceidArr) or
- * a single spinner (filling serviceid). The save button runs isParamValid and then addVehicleApi,
+ * a single spinner (filling serviceid). If the service list failed to load, the save button only
+ * loads it again. Otherwise the save button runs isParamValid and then addVehicleApi,
  * which builds the body with getVehicleParam and sends it through the shared Volley queue. Success
  * moves to UploadDocumentActivity with the new vehicle id, while errors become messages, a token
  * refresh that replays the request, or a resend on timeout.
@@ -39,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AddVehicleActivity : BaseActivity() {
     /**
@@ -46,6 +48,11 @@
      * list arrives.
      */
     private var serviceslist: List<Servicelist>? = null
+    /**
+     * True from sending the service-list request until its callback; together with a null
+     * serviceslist it tells a failed load from one that is still running.
+     */
+    private var isServiceListLoading = false
     /**
      * Names and ids at the same index describe the same service; both arrays are filled only in
      * handleServiceResponse, so reading them before the list arrives throws.
@@ -70,7 +77,11 @@
         // handleServiceResponse chooses a spinner.
         getServices()
         btn_add_vehicle.setOnClickListener {
-            if (isParamValid())
+            // After a failed load there is no service to choose, so this tap only fetches the
+            // list again; saving needs another tap once the services are shown.
+            if (serviceslist == null && !isServiceListLoading)
+                getServices(true)
+            else if (isParamValid())
                 addVehicleApi()
         }
 
@@ -155,26 +166,61 @@
      */
     private var serviceidArr: JSONArray? = null
     private var serviceid: String? = null
-    private fun getServices() {
+
+    /**
+     * Fetches the service list. The first load runs without the loader; a reload started from the
+     * save button passes showLoader as true.
+     */
+    private fun getServices(showLoader: Boolean = false) {
         val retrofit = RetrofitClient.getInstance()
-        // Unsuccessful responses are ignored and failures are only logged, so serviceid and
-        // serviceidArr stay unset and validation keeps blocking the save.
+        isServiceListLoading = true
+        if (showLoader)
+            progressLoader.show()
+        // Any failure shows a message and leaves serviceslist null, so the next tap on the save
+        // button loads the list again.
         retrofit.api.getallservices().enqueue(object : Callback<Servicelistresponse?> {
             override fun onResponse(
                 call: Call<Servicelistresponse?>,
                 response: Response<Servicelistresponse?>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        handleServiceResponse(it.serviceslist)
-                    }
+                onServiceLoadEnded(showLoader)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    handleServiceResponse(body.serviceslist)
+                } else if (response.code() == 503) {
+                    showServiceLoadError(R.string.server_down)
+                } else {
+                    showServiceLoadError(R.string.something_went_wrong)
                 }
             }
 
             override fun onFailure(call: Call<Servicelistresponse?>, t: Throwable) {
                 Log.v("TAG", t.localizedMessage.toString())
+                onServiceLoadEnded(showLoader)
+                // Retrofit reports connection trouble as IOException; anything else is not the
+                // driver's connection.
+                if (t is IOException) {
+                    showServiceLoadError(R.string.oops_connect_your_internet)
+                } else {
+                    showServiceLoadError(R.string.something_went_wrong)
+                }
             }
         })
+    }
+
+    /**
+     * Dismisses the loader only if this load showed it, and not after the activity is destroyed.
+     */
+    private fun onServiceLoadEnded(showLoader: Boolean) {
+        isServiceListLoading = false
+        if (showLoader && !isDestroyed)
+            progressLoader.dismiss()
+    }
+
+    private fun showServiceLoadError(messageId: Int) {
+        // The callback can arrive after the driver has left the screen.
+        if (!isDestroyed)
+            displayMessage(getString(messageId))
     }
 
     /**
